When the two-byte header read comes up short or hits end of stream, the reader says nothing, and the one caller ignores the count. Calls with an offset or length other than 0 and 2 are silently ignored. Both should leave a log trace.

`readRaw` is the one read that does not go through `DataInputStream`. It calls `rawStream.read(b, 0, 2)` and hands back whatever count arrives. Every multi-byte read in the class fails loudly with an EOFException when data runs short. This one does not: it can return 1, or -1 at end of stream. The font loader calls `reader.readRaw(pageData, 0, 2)` without looking at the result. A truncated or empty file therefore leaves stale bytes in the array and the problem surfaces much later, somewhere unrelated. The method also quietly ignores its `off` and `len` arguments. A caller who passes anything other than 0 and 2 gets bytes written at index 0, with no hint of it.

I want diagnostics here, not a change in behaviour. Throwing on a short read would change what the font loader sees today. Honouring `off` and `len` would also change results. So the return value and the bytes written stay exactly as they are, and the method only reports what happened. The class already relies only on the standard library, so `java.util.logging` is the natural choice and needs no new dependency. A static logger named after the class lets an application turn the output on or off per package.

A short read is a real anomaly, so it is logged at WARNING with the count received. The message says whether the stream ended or the array was only partly filled. Mismatched `off` or `len` is a usage hint rather than a failure, so it goes to FINE. It is guarded by `isLoggable` so the string is not built on every call. The existing comment about ignoring `off` and `len` stays true; I extend it to mention the logging. Arrays shorter than two bytes still throw from `InputStream.read` as before.

Take a stream holding the single byte 0x41. Today, `readRaw(pageData, 0, 2)` returns 1 silently. Afterwards it still returns 1, with `pageData[0]` set and `pageData[1]` untouched, and logs "readRaw got 1 of 2 bytes; array left partly stale". On an empty stream both versions return -1, and the new one logs "end of stream reached". A test should pin down that the return values and array contents are unchanged in these cases.

@@ -10,8 +10,12 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LittleEndianReader implements DataInput {
+
+	private static final Logger LOG = Logger.getLogger(LittleEndianReader.class.getName());
 
 	/**
 	 * Input stream
@@ -39,8 +43,17 @@
 	public final int readRaw(byte[] b, int off, int len) throws IOException {
 
 		// Reads from the wrapped stream directly and ignores off and len; returns how many bytes
-		// arrived, which may be fewer than 2, or -1 at end of stream.
-		return rawStream.read(b, 0, 2);
+		// arrived, which may be fewer than 2, or -1 at end of stream. Both cases are logged,
+		// since callers may not check the count.
+		if ((off != 0 || len != 2) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("readRaw ignores off=" + off + " len=" + len + "; reading 2 bytes at 0");
+		}
+		int count = rawStream.read(b, 0, 2);
+		if (count < 2) {
+			LOG.warning("readRaw got " + count + " of 2 bytes; "
+					+ (count < 0 ? "end of stream reached" : "array left partly stale"));
+		}
+		return count;
 	}
 
 	public final boolean readBoolean() throws IOException {
